Asking for today's minute steps of a watch or of the type 3 device returns the user's rows from every product when that device is not found, so another device's steps pass for its own. Such a request should yield no rows; other model types keep today's result.

In getEquipsMinuteDetails, productId starts out empty and is filled only when modelType is 2 or 3 and the matching device is found. When the lookup gives null, productId stays empty, exactly as it does for a modelType that names no device at all. Further down the only question asked is whether productId is empty, and an empty one drops the productId filter. So "this device does not exist" and "no particular device was asked for" end in the same query over all products.

That is right for the second case and wrong for the first. StepTodayActivity returns this list directly, passing its from value as modelType, so it probably presents those steps as belonging to the chosen device. Take a user with no watch but with rows for today from another product: modelType 2 now gives all of those rows, while with the check in place it gives an empty list. With modelType 1 and the same data, both versions return every row for today.

I put the check right after the lookup, where modelType and productId are both settled, and return an empty list. Dropping the unfiltered query altogether would be simpler, but it would take away the result that other model types get now. Running the filtered query with an empty productId is also possible, yet it could match rows stored without a product id, which again would not be the requested device's. I prefer an empty list to null because a caller can iterate it like any result with no matches.

TextUtils.isEmpty also covers a device that is found but has a null or empty identifier; that case leaks the same way today and gets the same empty result. A found device with a real identifier still goes through the filtered query. A test should pin down types 2 and 3 without a device while other rows exist for today, type 2 with a device, and type 1 still returning everything. The comment about the dropped filter has to say that only other model types reach it.

@@ -228,11 +228,14 @@
     }
 
     // modelType 为 2 时取手表设备，为 3 时取 Genie 设备
+    // 找不到对应设备（或设备没有编号）时返回空列表，不会混入其他设备的数据
+    // 其他 modelType 不区分设备，返回当天全部设备的数据
     public static List<StepMinuteDetail> getEquipsMinuteDetails(int modelType) {
         long userId = MyApplication.getUserId();
         String productId = "";
         // The watch branch keys on the device id and the Genie branch on the device address; a
-        // missing device, or any other modelType, leaves productId empty.
+        // missing device, or any other modelType, leaves productId empty. The check after the
+        // lookup tells these two cases apart.
         if (modelType == 2) {
             DeviceInfo myWatchDevice = DeviceInfo.getMyWatchDevice(MyApplication.getUserId(), 182);
             productId = myWatchDevice!= null ? myWatchDevice.getDevice_id() : "";
@@ -241,10 +244,16 @@
             DeviceInfo myGenie = DeviceInfo.getMyRuntopiaGenie(MyApplication.getUserId());
             productId = myGenie!= null ? myGenie.getDeviceaddress() : "";
         }
+        // A request for one device that found no product id has no rows of its own, so it stops
+        // here instead of reaching the query without the productId filter.
+        if ((modelType == 2 || modelType == 3) && TextUtils.isEmpty(productId)) {
+            return new ArrayList<>();
+        }
         List<StepEquipsMinuteDetail> detailList;
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // With an empty productId, for example modelType 1, the productId filter is dropped and
-        // the user's rows for today come back from every product.
+        // Only a modelType other than 2 and 3, for example 1, gets here with an empty productId;
+        // the productId filter is then dropped and the user's rows for today come back from every
+        // product.
         if (!TextUtils.isEmpty(productId)) {
             detailList = DataSupport.where("userId = ? and date = ? and productId = ?",
                     userId + "", today,productId).find(StepEquipsMinuteDetail.class);
